The "mine" page can only open four native screens from a configured menu item: settings, about, collection and app management. Any other native id does nothing. The page already has screens for the QR code, the business card, the card background, security, language, privacy and the app permission settings, but they are reachable only through the avatar card or menu-view buttons.

Configured native items should be able to open these screens too, under the ids native_id_qrcode, native_id_business_card, native_id_card_background, native_id_safe, native_id_language, native_id_privacy and native_id_permission. Each should behave exactly like its matching button. Unknown ids should still do nothing.

Today onItemClick lowers the menu type and treats "native" items specially. It then compares getMenuId() against NATIVE_ID_SETTING, NATIVE_ID_ABOUT, NATIVE_ID_COLLECT and NATIVE_ID_APP_MANAGE, and silently ignores every other id. Non-native items go to openApplication. So a menu configuration can only place those four native screens in the list or card view.

The fragment already implements a much wider set of native destinations as listener callbacks. These are startSafeFragment, onLanguageChange, onPrivacyClick, onInformationClick, onEditAvatarBgClick, the business-card click and two QR code handlers. Those callbacks are driven by the avatar views and the style views. The menu path is the only way a configurable entry appears, and it cannot reach any of them. That gap is the thing I want to close. The destinations exist, and only the routing from a menu id is missing.

I keep the routing in this fragment rather than pushing it into the style views. The style views already delegate clicks back through onItemClick, and the fragment is the one that holds userInfo, masterTenantUserInfo and the presenter's user and tenant list. Those are what the richer destinations depend on. Routing anywhere else would mean passing that state outward or duplicating the null checks.

I pull the native branch out of onItemClick into a private method that takes the menu id. onItemClick keeps its exact shape: the lower-cased type comparison, then either the native routing or openApplication. The new method keeps the if/else chain of equals calls with the constant on the left, as the current code does. This matters because getMenuId() may be null. A switch on a null string would throw, while "x".equals(null) is simply false, so a native item with a null id still does nothing, as it does now.

For the new ids, each branch calls the existing callback instead of re-implementing it. native_id_safe goes to startSafeFragment, native_id_language to onLanguageChange, native_id_privacy to onPrivacyClick, native_id_permission to onInformationClick, native_id_card_background to onEditAvatarBgClick, and native_id_business_card to onCardBusinessClick. As a result, a menu item behaves exactly like the button it mirrors. The business card still does nothing until the presenter has both the user and the tenant list. The permission entry still checks resolveActivity and shows the same two toasts. The background editor still sends empty-string extras while data is missing.

The QR code is the one place where I tidy up first. There are two handlers with identical bodies: onQRCodeClick(View), bound by ButterKnife, and onQRCodeClick(), from the avatar listener. Each returns when masterTenantUserInfo is null and otherwise starts MyQRCodeActivity with the master tenant id. A third copy for the menu would be one too many. I move the body into one private method and have both handlers and the new native_id_qrcode branch call it. The null check stays inside that shared method, so the field comment saying the QR code handlers do nothing while the master tenant is null stays true.

The same reasoning applies to the download page. onDownloadClick and the NATIVE_ID_APP_MANAGE branch build the identical ARouter navigation to "/apps/downloadactivity" with PAGE_COLOR and PAGE_CODE "me". The existing comment in onDownloadClick even says they are the same. I give that navigation one private home and call it from both places, and the comment moves onto the helper. The four original destinations keep their exact calls. Settings still passes userInfo to SettingActivity.startActivity, about still starts AboutActivity with getActivity(), and collection still navigates to "/msg/collection".

I considered whether to map the new ids onto SettingActivity page names directly. For example, native_id_language could call SettingActivity.startActivity with PAGE_NAME_LANGUAGE inline. Going through onLanguageChange and startSafeFragment gives the same result today. It also means that if those pages ever change, the menu follows automatically. So I route through the callbacks everywhere.

Here are two concrete inputs. First, an item with menu type "Native" and menu id "native_id_qrcode". Today the type matches after lower-casing, none of the four equals calls succeed, and the click is dropped. With the new routing it opens MyQRCodeActivity for the master tenant's id once tenants have arrived with one marked getMasterOrganization() == 1. Before that it still does nothing, just as the QR button does. Second, an item with type "native" and id "native_id_about". It behaves the same before and after: AboutActivity starts with getActivity().

Unknown native ids keep doing nothing, because the chain simply has no final else. An item with type "app" and any id, including "native_id_qrcode", still goes to openApplication. The id is only consulted inside the native branch, so a non-native item cannot be hijacked by a native id. getMenuType() is still lower-cased without a null check, exactly as now; I do not change that behaviour.

The new id strings are additions, not replacements. The existing four ids, the PAGE_NAME values and the PAGE_CODE "me" extra keep their values, so existing menu configurations keep working unchanged. The new constants stay private, like NATIVE_ID_COLLECT and NATIVE_ID_SETTING. Only NATIVE_ID_ABOUT is public, and I leave it untouched.

Callers elsewhere are unaffected. The ButterKnife binding invokes onDownloadClick(), onCardBusinessClick() and onQRCodeClick(v). All three keep their signatures and still do what they did, now via shared helpers. The existing test drives onSupportVisible, which I do not touch. The only comments that need updating are the onItemClick comment, which spoke of "the four constants", and the business-card comment, which spoke only of clicks. I also document the new ids where they are declared.

A test should pin down each new id against its destination. native_id_business_card should be ignored while the presenter's user or tenant list is null. native_id_qrcode should be ignored while no master tenant is known. A native item with an unrecognised id or a null id should start nothing, and a non-native item should still reach openApplication. It is also worth asserting that the download button and native_id_app_manage produce the same navigation, and that both QR handlers behave identically when the master tenant is null and when it is present.

@@ -92,6 +92,18 @@
     private static final String PAGE_NAME_LANGUAGE = "language";
     private static final String NATIVE_ID_APP_MANAGE = "native_id_app_manage";
     /**
+     * Further native menu ids. Each opens the same page, under the same conditions, as the
+     * matching avatar-card or menu-view callback, so a configured menu item can reach that page
+     * without a dedicated button.
+     */
+    private static final String NATIVE_ID_QRCODE = "native_id_qrcode";
+    private static final String NATIVE_ID_BUSINESS_CARD = "native_id_business_card";
+    private static final String NATIVE_ID_CARD_BACKGROUND = "native_id_card_background";
+    private static final String NATIVE_ID_SAFE = "native_id_safe";
+    private static final String NATIVE_ID_LANGUAGE = "native_id_language";
+    private static final String NATIVE_ID_PRIVACY = "native_id_privacy";
+    private static final String NATIVE_ID_PERMISSION = "native_id_permission";
+    /**
      * The layout contains both avatar views and both menu-style views, and init hides one of each
      * pair.
      */
@@ -232,7 +244,14 @@
 
     @OnClick(R2.id.rlt_new_versions)
     public void onDownloadClick() {
-        // Opens the same download page, with PAGE_CODE "me", as the native app-manage menu item.
+        openDownloadPage();
+    }
+
+    /**
+     * Opens the download page with PAGE_CODE "me"; the update bar and the native app-manage menu
+     * item both land here.
+     */
+    private void openDownloadPage() {
         ARouter.getInstance().build("/apps/downloadactivity").withInt("PAGE_COLOR", R.color.global_system_color).withString("PAGE_CODE", "me").navigation();
     }
 
@@ -300,20 +319,43 @@
     @Override
     public void onItemClick(Application application) {
         // The menu type is compared in lower case, so "Native" counts as native. A native item
-        // whose id matches none of the four constants does nothing, and non-native items go to the
-        // base-class openApplication.
+        // whose id matches none of the native id constants does nothing, and non-native items go
+        // to the base-class openApplication.
         if ("native".equals(application.getMenuType().toLowerCase())) {
-            if (NATIVE_ID_SETTING.equals(application.getMenuId())) {
-                SettingActivity.startActivity(this, userInfo);
-            } else if (NATIVE_ID_ABOUT.equals(application.getMenuId())) {
-                AboutActivity.startActivity(getActivity());
-            } else if (NATIVE_ID_COLLECT.equals(application.getMenuId())) {
-                ARouter.getInstance().build("/msg/collection").navigation();
-            } else if (NATIVE_ID_APP_MANAGE.equals(application.getMenuId())) {
-                ARouter.getInstance().build("/apps/downloadactivity").withInt("PAGE_COLOR", R.color.global_system_color).withString("PAGE_CODE", "me").navigation();
-            }
+            openNativeMenu(application.getMenuId());
         } else {
             openApplication(application);
+        }
+    }
+
+    /**
+     * Routes a native menu id to its page. The ids beyond setting, about, collect and app manage
+     * reuse the avatar-card and menu-view callbacks, so a menu item and the matching button open
+     * the same page under the same conditions. A null or unknown id does nothing.
+     */
+    private void openNativeMenu(String menuId) {
+        if (NATIVE_ID_SETTING.equals(menuId)) {
+            SettingActivity.startActivity(this, userInfo);
+        } else if (NATIVE_ID_ABOUT.equals(menuId)) {
+            AboutActivity.startActivity(getActivity());
+        } else if (NATIVE_ID_COLLECT.equals(menuId)) {
+            ARouter.getInstance().build("/msg/collection").navigation();
+        } else if (NATIVE_ID_APP_MANAGE.equals(menuId)) {
+            openDownloadPage();
+        } else if (NATIVE_ID_QRCODE.equals(menuId)) {
+            openMyQRCode();
+        } else if (NATIVE_ID_BUSINESS_CARD.equals(menuId)) {
+            onCardBusinessClick();
+        } else if (NATIVE_ID_CARD_BACKGROUND.equals(menuId)) {
+            onEditAvatarBgClick();
+        } else if (NATIVE_ID_SAFE.equals(menuId)) {
+            startSafeFragment();
+        } else if (NATIVE_ID_LANGUAGE.equals(menuId)) {
+            onLanguageChange();
+        } else if (NATIVE_ID_PRIVACY.equals(menuId)) {
+            onPrivacyClick();
+        } else if (NATIVE_ID_PERMISSION.equals(menuId)) {
+            onInformationClick();
         }
     }
 
@@ -378,7 +420,7 @@
     @OnClick(R2.id.card_business)
     public void onCardBusinessClick() {
         // Opening the card page needs both the user and the tenant list from the presenter, so
-        // clicks before both have loaded are ignored.
+        // clicks and business-card menu items before both have loaded are ignored.
         if (getPresenter().getUser() == null || getPresenter().getTenantUserInfos() == null) {
             return;
         }
@@ -387,6 +429,14 @@
 
     @OnClick(R2.id.iv_qrcode)
     void onQRCodeClick(View view) {
+        openMyQRCode();
+    }
+
+    /**
+     * Opens the master tenant's QR code, and does nothing while no master tenant is known. Both
+     * QR code handlers and the native QR code menu item share it.
+     */
+    private void openMyQRCode() {
         if (masterTenantUserInfo == null) {
             return;
         }
@@ -617,10 +667,7 @@
 
     @Override
     public void onQRCodeClick() {
-        if (masterTenantUserInfo == null) {
-            return;
-        }
-        MyQRCodeActivity.startActivity(getActivity(), masterTenantUserInfo.getTenantId());
+        openMyQRCode();
     }
 
     @Override
